Tapping a pay slip hands whatever URL the server returned straight to the "open with" chooser. If the reply carries no URL, the chooser opens on an empty address. If the URL has stray whitespace or unencoded spaces in the file name, the PDF app gets an address it cannot load. Either way the user lands in a viewer that fails, with no word from the app. The URL should be cleaned before use, and the user should see the app's usual error message when a usable address cannot be made.

openPdf currently does one thing. It calls Uri.parse on the string it is given, types the intent as application/pdf, wraps it in a chooser titled "Open Pay Slip With" and starts it. Its own comment says the URL is parsed as given, and that is the weakness. Nothing between the server reply and the chooser checks or normalises the address.

The pay slip callback calls this method with jsonObject.optString("ResponseData", ""). So an empty string is a real input whenever the field is missing. It is not only a theoretical null. Uri.parse("") gives an empty Uri, and the chooser still appears with every PDF-capable app listed. Whichever app the user picks then has no data to open. A second, quieter case is a URL with surrounding whitespace or with spaces or non-ASCII characters in the file name. Servers that store uploaded slips under human-readable names produce these easily. Uri.parse does no encoding at all. A leading space even ends up inside what it takes as the scheme, because the scheme is everything before the first colon.

Take an input such as "  https://…/Pay Slip 01.pdf ". Today the scheme comes out as "  https", the path still holds literal spaces, and the viewer or browser fails. With the new code the string is trimmed first. It is then passed through Uri.encode with an allow-list of the reserved URL delimiters plus '%'. The result ends in "Pay%20Slip%2001.pdf" and has a clean "https" scheme. For the empty input, the new code never builds an intent. It shows the general error snackbar and returns.

The allow-list matters, and I choose it on purpose. Encoding with no allowed characters would turn "://" into escapes and destroy the URL. Keeping ":/?#[]@!$&'()*+,;=" preserves the structure, including query strings and fragments. Keeping '%' means that a URL the server has already encoded, for example one that already contains "%20", is not encoded a second time into "%2520". Uri.encode already leaves letters, digits and its own set of unreserved marks untouched. So a plain, already valid URL passes through unchanged, and that case behaves exactly as it does today. I keep the list in one named constant next to the other static, so the intent of each character is documented in one place.

After encoding, I also reject a URL with no scheme. Without one, an ACTION_VIEW intent typed as a PDF has nothing a viewer can fetch. A relative path such as "/Uploads/slip.pdf" or a bare "www…" address would reach the same dead end as the empty string. I do not restrict which schemes are allowed, since the server decides that and narrowing it could break a working setup. I only insist that one is present. I use TextUtils.isEmpty for both the blank check and the scheme check, because getScheme returns null when there is none.

For the error itself I reuse what the pay slip flow already shows the user. AppHelper.showShortSnackbar is called on rootLayout with the general_error_message string when a request fails elsewhere in this screen's handling. So the user sees the same message for a bad slip link as for a failed request, and no new text or resource is needed. The three failure paths share one small private helper. That helper is static, like openPdf, and takes the activity, so it can reach rootLayout and getString.

I also wrap startActivity in a catch for ActivityNotFoundException. In practice a chooser intent almost always resolves. But the call sits at the end of a network callback, and a throw here would take down the whole screen for a problem the user can do nothing about. Showing the same snackbar is the consistent outcome. I deliberately do not add a resolveActivity check to fall back to an untyped intent. On newer Android versions package visibility rules can make that check report no handler even when a PDF viewer is installed. That would silently drop the PDF type for everyone.

The public signature of openPdf stays the same: static, taking the activity and a String. The callback's existing call compiles and behaves the same for well-formed URLs. The chooser title and the "application/pdf" type are unchanged. The method now tolerates a null url as well, treating it like an empty one, which costs nothing and matches the blank case. Two imports are needed, ActivityNotFoundException and TextUtils, both from the platform. The comment above openPdf describes parsing as given, so I rewrite it to state the trimming, the encoding, what happens on a blank or scheme-less URL, and the unchanged chooser behaviour.

A test should pin down four things. An empty string and a whitespace-only string start no activity and show the general error message. " https://host/a b.pdf " produces a data Uri of "https://host/a%20b.pdf" with type application/pdf. An already encoded "https://host/a%20b.pdf?x=1#p" comes through byte for byte identical. A scheme-less "files/a.pdf" shows the error instead of the chooser. It is also worth checking that a URL with a non-ASCII file name is percent-encoded as UTF-8 rather than passed raw.

@@ -16,12 +16,14 @@
 import app.multiadapter.MultiTypeAdapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      */
     public int selectedOption = 0;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Characters left as they are when a pay slip URL is encoded: the reserved URL delimiters and
+     * '%', so escapes already present in the URL are not encoded twice.
+     */
+    private static final String URL_ALLOWED_CHARACTERS = ":/?#[]@!$&'()*+,;=%";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,12 +143,37 @@
     }
 
     /**
-     * The URL is parsed as given and typed application/pdf, and the chooser lets the user pick
-     * which app opens it.
+     * The URL is trimmed and any character that is not valid in a URL, such as a space in a file
+     * name, is percent-encoded; escapes already present are kept. A blank URL, or one without a
+     * scheme, is reported with the general error message instead of opening the chooser.
+     * Otherwise the URL is typed application/pdf and the chooser lets the user pick which app
+     * opens it.
      */
     public static void openPdf(PaySlipActivity activity, String url) {
-        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url),
-                "application/pdf"), "Open Pay Slip With"));
+        String trimmedUrl = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            showPdfError(activity);
+            return;
+        }
+        Uri uri = Uri.parse(Uri.encode(trimmedUrl, URL_ALLOWED_CHARACTERS));
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showPdfError(activity);
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW).setDataAndType(uri,
+                    "application/pdf"), "Open Pay Slip With"));
+        } catch (ActivityNotFoundException e) {
+            showPdfError(activity);
+        }
+    }
+
+    /**
+     * Tells the user the pay slip could not be opened, with the same general error message the
+     * pay slip requests use.
+     */
+    private static void showPdfError(PaySlipActivity activity) {
+        AppHelper.showShortSnackbar(activity.rootLayout, activity.getString(R.string.general_error_message));
     }
 
     @Override
